A folder listing on the site can hold subfolders and files side by side, but the article's file list shows only one kind. As soon as one subfolder entry is present, every file in the same listing is dropped. Users then cannot reach files that sit next to subfolders, at the top level or deeper down. A listing should show its subfolders first, then its files, with the level-up entry still first when there is one. Video files must still pick up their playlist links by their position among the files.

Today GetFiles reads a folder-listing document in one of two mutually exclusive ways. It first selects li.folder. If that selection is non-empty, it builds folder entries and never looks at li.b-file-new. Only when no folder element exists does it go to the else branch and read file entries. The comment above the branch says so plainly: folder entries take precedence, and file entries in the same document are not read. The class header comment repeats the same model, saying GetFiles turns a listing into either a list of subfolders or a list of files.

That either-or rule is the weakness. Nothing in the markup handling requires it: li.folder and li.b-file-new are separate selectors, and both can match in one document. When both match, the files disappear without any sign. The listing looks complete but only has its folders, and no later navigation brings the files back. GetNextLevelList re-runs GetFiles for nested URLs, so the same loss happens at every depth, not just on the first listing.

What I want is one list per listing. It holds the level-up entry when IsRootList reports a nested listing, then every folder in page order, then every file in page order. Listings that hold only one kind must come out exactly as they do now, because those are presumably the common case. The level-up entry keeps index 0, because that part of GetFiles stays as it is.

The simplest fix the code suggests is to delete the else and let both loops run one after the other. That would work, but it leaves one long method with two loops and a playlist fetch wedged between them. The playlist fetch in particular is tied to the file half only. I prefer to split the body into small private helpers. AddFolderItems walks li.folder and adds what ParseFolderItem builds. AddFileItems walks li.b-file-new and adds what ParseFileItem builds. LoadPlaylist does the video playlist lookup. GetFiles then reads as the sequence it describes: level-up, folders, files, then storing the list by type. The helpers are private, so no caller's view changes. GetFiles stays public with the same signature and still returns 0, and the switch that stores the result in Videos, Audio, Text, Application or Files is untouched.

ParseFolderItem keeps the folder logic character for character. The rel attribute of a.title goes through Utils.OnlyNumber into GetURLFolder. The title is the text of the first anchor. The description joins the three spans with " / " and a trailing space. The comment about all three spans being required stays with that code, because it is still true. A missing span throws a NullPointerException, GetFiles does not catch it, and the calling task maps it to PARSE_ERROR. I am deliberately not making the spans optional. That would be a different change, and it would alter which listings count as parse errors.

ParseFileItem keeps the file logic just as it stands. It builds URLContent from the download link, takes filename from it, and reads filesize from the size span. URLContentLite is set only when listMP4 is non-null and the index is below its size. The index it receives counts file entries only. It is the loop counter over li.b-file-new, not a position in the combined list. This matters for mixed listings. If I used the position in curMediaListFiles, the level-up entry and every folder would shift the pairing, and files would receive the wrong playlist URLs. The existing comment about 5 files and 3 URLs stays true as written.

LoadPlaylist keeps the quirk that the test reads the typeContent field set by Parse, not the type passed to GetFiles. It returns null for anything but video. I move the comment that explains this along with the test and reword it slightly, since the argument it names is no longer in the same method. The substringPart and substringAllPart chain stays as it is, and so does the comment saying the URLs are paired with file entries by index.

One behaviour shifts, and I want it to be intentional. Today, when a video listing has no folders and no file entries, the else branch still calls Utils.GetHTML for the playlist page, and then the loop runs zero times. AddFileItems returns early when the li.b-file-new selection is empty, so that request is no longer made. The resulting list is identical either way, because nothing would have used the playlist, so the only difference is one network round trip fewer. The reverse case is new. A video listing with folders and files now fetches the playlist, where before the folder branch suppressed it. That is required, because those files need their lite URLs.

An example makes the difference concrete. Take a nested video listing with two li.folder items and three li.b-file-new items, where the playlist yields two download_url values. Today the list is level-up, folder, folder: three entries, with no playlist fetch and no files. After the change it is level-up, folder, folder, file, file, file: six entries. The first file gets URLContentLite from listMP4 index 0, the second from index 1, and the third keeps none, exactly as the by-position rule says for file index 2 against a two-element list.

A second example checks that nothing regresses. Take a root audio listing with four files and no folders. Today no level-up is added, the else branch runs, listMP4 stays null because typeContent is not video, and four file entries are stored in Audio. After the change AddFolderItems adds nothing and AddFileItems adds the same four entries in the same order, with the same fields. A folder-only listing likewise gives the same entries as before, since AddFileItems sees an empty selection and returns.

Error behaviour stays the same in substance. A NullPointerException from a folder span still escapes GetFiles. With mixed listings it now also prevents the files from being added, but the whole listing was already reported as PARSE_ERROR in that case, so the outcome the listener sees is unchanged. Callers probably never rely on a partially filled list after an error, since the task returns before any success code.

Beyond GetFiles itself, I mend two comments that would become false. The class header comment must describe one list holding subfolders followed by files. The precedence comment disappears, replaced by one stating the new order. The Parse and GetNextLevelList paths need no change: both still just fetch a document and hand it to GetFiles with a type. MediaStructure constructs the article with the same three-argument constructor, which is untouched.

A test should pin down several things. A mixed document yields level-up, folders and files in that order. A folder-only document and a file-only document produce the same lists as today. The playlist pairing uses the index among files, so with folders present the first file still takes the first playlist URL. A non-video article never triggers the playlist request. A listing with no file entries triggers no playlist request even for video. A folder missing one of the three spans still makes the surrounding task report PARSE_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Loads one article page on a background task, scrapes its title, thumbnail, description,
  * info-table rows, vote counts, content type and photo links into inherited fields, and then
- * fetches the first folder listing. GetFiles turns any folder-listing document into either a list
- * of subfolders or a list of files and stores it in the inherited list matching the content type.
+ * fetches the first folder listing. GetFiles turns any folder-listing document into one list that
+ * holds its subfolders followed by its files and stores it in the inherited list matching the
+ * content type.
  * GetNextLevelList runs GetFiles again for a nested folder URL that GetURLFolder builds from the
  * server base URL, the article id and a folder value. When the page shows a comment count, a
  * MediaReviewAdapter is created whose listener fetches and parses the comments separately.
@@ -56,53 +57,10 @@
 			levelup.typeRecord = MediaTypes.TypeFile.level_up;
 			curMediaListFiles.Add(levelup);
 		}
-		Elements files = doc.select("li.folder");
-		// Folder entries take precedence: if any li.folder exists, file entries in the same
-		// document are not read.
-		if(files.size()>0) {
-			for(int i=0;i<files.size();i++) {
-				Element curItem = files.get(i);
-				MediaElement curElement = new MediaElement();
-				String rel = Utils.SoupGetAttr(curItem.select("a.title").first(),"rel");
-				curElement.typeRecord = MediaTypes.TypeFile.folder;
-				// The rel value passed through Utils.OnlyNumber becomes the folder parameter, so
-				// the new URL has the same shape as the one built for the first listing.
-				curElement.folderURL = GetURLFolder(Utils.OnlyNumber(rel));
-				curElement.folderTitle = curItem.select("a").first().text();
-				// All three spans must exist; otherwise first() returns null, and the resulting
-				// NullPointerException reaches the caller's catch, which reports PARSE_ERROR.
-				curElement.folderDescription = curItem.select("span.material-size").first().text()
-						+ " / " + curItem.select("span.material-details").first().text()
-						+ " / " + curItem.select("span.material-date").first().text()+" ";
-				curMediaListFiles.Add(curElement);
-			}
-		}else {
-			files = doc.select("li.b-file-new");
-			ArrayList<String>listMP4=null;
-			// This test reads the typeContent field set by Parse, not the _typeContent argument,
-			// so the playlist lookup follows the article's detected type.
-			if(typeContent == MediaTypes.TypeContent.video){
-				String js = Utils.GetHTML("http://cxz.to"+Utils.SoupGetAttr(doc.select("a.b-file-new__link-material").first(),"href"));
-				// Collects, in page order, every download_url value inside the playlist block;
-				// these are paired with file entries by index below.
-				listMP4 = Utils.substringAllPart(Utils.substringPart(js, "playlist: [", "]"),"download_url: '","'");
-			}
-			for(int i=0;i<files.size();i++) {
-				Element curItem = files.get(i);
-				MediaElement curElement = new MediaElement();
-				curElement.typeRecord = MediaTypes.TypeFile.file;
-				curElement.URLContent ="http://cxz.to"+Utils.SoupGetAttr(curItem.select("a.b-file-new__link-material-download").first(),"href");
-				// Pairing is by position: with 5 files and 3 playlist URLs, files 0 to 2 get a
-				// lite URL and files 3 and 4 keep none.
-				if(listMP4!=null && i<listMP4.size()){
-					curElement.URLContentLite = Utils.FullUrl(listMP4.get(i), "http://cxz.to");
-				}
-				
-				curElement.filename = Utils.getFilenameFromUrl(curElement.URLContent);
-				curElement.filesize = Utils.SoupGetText(curItem.select("span.b-file-new__link-material-size").first());
-				curMediaListFiles.Add(curElement);
-			}
-		}
+		// Subfolders come first and files follow them, so a listing that holds both kinds of
+		// entry shows all of them; a listing with only one kind gives the same list as before.
+		AddFolderItems(doc.select("li.folder"),curMediaListFiles);
+		AddFileItems(doc,doc.select("li.b-file-new"),curMediaListFiles);
 		// Only the list for the given type is replaced; Photos and the other lists are left
 		// unchanged.
 		switch(_typeContent) {
@@ -113,6 +71,80 @@
 		case unknow:Files = curMediaListFiles;break;
 		}
 		return 0;
+	}
+
+	/**
+	 * Adds one folder entry per li.folder element, in page order. A listing without folders adds
+	 * nothing.
+	 */
+	private void AddFolderItems(Elements folders, MediaListFiles curMediaListFiles) {
+		for(int i=0;i<folders.size();i++) {
+			curMediaListFiles.Add(ParseFolderItem(folders.get(i)));
+		}
+	}
+
+	/**
+	 * Builds the folder entry for one li.folder element.
+	 */
+	private MediaElement ParseFolderItem(Element curItem) {
+		MediaElement curElement = new MediaElement();
+		String rel = Utils.SoupGetAttr(curItem.select("a.title").first(),"rel");
+		curElement.typeRecord = MediaTypes.TypeFile.folder;
+		// The rel value passed through Utils.OnlyNumber becomes the folder parameter, so
+		// the new URL has the same shape as the one built for the first listing.
+		curElement.folderURL = GetURLFolder(Utils.OnlyNumber(rel));
+		curElement.folderTitle = curItem.select("a").first().text();
+		// All three spans must exist; otherwise first() returns null, and the resulting
+		// NullPointerException reaches the caller's catch, which reports PARSE_ERROR.
+		curElement.folderDescription = curItem.select("span.material-size").first().text()
+				+ " / " + curItem.select("span.material-details").first().text()
+				+ " / " + curItem.select("span.material-date").first().text()+" ";
+		return curElement;
+	}
+
+	/**
+	 * Adds one file entry per li.b-file-new element, in page order, after any folder entries.
+	 * The playlist page is fetched only when the listing holds at least one file.
+	 */
+	private void AddFileItems(Document doc, Elements files, MediaListFiles curMediaListFiles) {
+		if(files.isEmpty()) return;
+		ArrayList<String> listMP4 = LoadPlaylist(doc);
+		for(int i=0;i<files.size();i++) {
+			curMediaListFiles.Add(ParseFileItem(files.get(i),listMP4,i));
+		}
+	}
+
+	/**
+	 * Returns the download_url values of the playlist block, or null when the article is not
+	 * video.
+	 */
+	private ArrayList<String> LoadPlaylist(Document doc) {
+		// This test reads the typeContent field set by Parse, not the type passed to GetFiles,
+		// so the playlist lookup follows the article's detected type.
+		if(typeContent != MediaTypes.TypeContent.video) return null;
+		String js = Utils.GetHTML("http://cxz.to"+Utils.SoupGetAttr(doc.select("a.b-file-new__link-material").first(),"href"));
+		// Collects, in page order, every download_url value inside the playlist block;
+		// these are paired with file entries by index in ParseFileItem.
+		return Utils.substringAllPart(Utils.substringPart(js, "playlist: [", "]"),"download_url: '","'");
+	}
+
+	/**
+	 * Builds the file entry for one li.b-file-new element. The index counts file entries only,
+	 * so the level-up entry and any folders do not shift the pairing with playlist URLs.
+	 */
+	private MediaElement ParseFileItem(Element curItem, ArrayList<String> listMP4, int index) {
+		MediaElement curElement = new MediaElement();
+		curElement.typeRecord = MediaTypes.TypeFile.file;
+		curElement.URLContent ="http://cxz.to"+Utils.SoupGetAttr(curItem.select("a.b-file-new__link-material-download").first(),"href");
+		// Pairing is by position: with 5 files and 3 playlist URLs, files 0 to 2 get a
+		// lite URL and files 3 and 4 keep none.
+		if(listMP4!=null && index<listMP4.size()){
+			curElement.URLContentLite = Utils.FullUrl(listMP4.get(index), "http://cxz.to");
+		}
+		
+		curElement.filename = Utils.getFilenameFromUrl(curElement.URLContent);
+		curElement.filesize = Utils.SoupGetText(curItem.select("span.b-file-new__link-material-size").first());
+		return curElement;
 	}
 
 	/**
